If the system recreates the fragment while the camera or the permission dialog is open, the new launcher has neither the callback nor the target URI. A successful capture then crashes instead of delivering the photo.

A fragment should be able to carry a capture across recreation by calling `saveState(outState)` from `onSaveInstanceState` and `restoreState(savedState, onPictureTaken)` from `onCreate`, and then receive the photo as usual. Fragments that do not call these methods keep working as they do now, except that a result which can no longer be delivered is logged and ignored rather than crashing.

The launcher keeps everything it knows about a running capture in two private properties, `pictureCallback` and `pendingUri`, and both start as null. Both activity result launchers are registered in the constructor, which is what lets the activity result API deliver a result to a newly created fragment after the old one was destroyed. The registration therefore survives recreation, but the two properties do not. The comment in `onPictureResult` claims that `pendingUri` is non-null because `openCamera` sets it before the camera launches, and that only holds while the same instance is still alive.

Recreation is a realistic case here. The capture activity belongs to another app, is often memory hungry, and may be used in a different orientation, so the system can rotate or kill our process while it is in front. Suppose the target is `content://app/photo1.jpg`, the fragment is recreated and the user confirms the picture. The new instance gets `onPictureResult(true)` with both properties null. `requireNotNull(pictureCallback)` is evaluated first, so it throws an `IllegalArgumentException`, and the `pendingUri!!` in the same statement would have failed as well.

The URI and the callback need different treatment. A URI is plain data and can go into a `Bundle` as a string. A callback is an object that probably captures the old fragment, so it can't be saved and must be supplied again by the new one. That gives two methods: `saveState` writes the URI, and `restoreState` reads it back and takes a fresh callback. With the example above, `saveState` stores the string `content://app/photo1.jpg`, `restoreState` parses it into an equal `Uri`, and `onPictureResult(true)` passes that `Uri` to the new callback.

I also consider registering with the fragment's saved state registry in the constructor, so that the URI would be saved without any help from the fragment. That registry rejects a second provider under the same key, so a fragment that builds two launchers would start to fail at construction. The fragment would still have to supply the callback itself, so the automatic version saves little. Explicit methods leave the constructor and `takePicture` as they are, and existing code that builds the class, also through the `FragmentCameraPictureLauncher` alias in the `camera` package, compiles without changes.

The permission step has the same problem in a less obvious form. If recreation happens while the permission dialog is open, no URI exists yet, so there is nothing to save. The new instance then receives the grant, opens the camera with its own URI, and fails later on the missing callback. For this reason `restoreState` accepts a null `savedState` and sets the callback in every case. The KDoc tells the fragment to call it from `onCreate` even when the state is null. `onCreate` is early enough, because pending results are only dispatched once the fragment is started.

With saving in place, `pendingUri` has to mean exactly "a capture is in progress". Today `onPictureResult` leaves it set after a success or a cancel, and so does the `ActivityNotFoundException` branch. A later `saveState` would then store the URI of a capture that is already over. I clear it at the start of result handling, after copying it to a local, and also in the catch block. The copy is taken before the callback runs, so a callback that immediately asks for another picture isn't affected by the clearing.

Fragments that don't adopt the new methods can still reach `onPictureResult(true)` with something missing. Throwing there punishes the user for a system event, and the launcher has nobody to hand the picture to, so it writes a debug log entry and returns. This is a visible change from a crash to a lost photo, and that is why the comment there points at `restoreState`. A cancelled capture still calls nothing.

Two limits remain. All launchers use the same key, so two launchers in one fragment that write to the same `Bundle` would overwrite each other, and the KDoc asks for a separate `Bundle` for each. The methods also live on this class and not on the `CameraPictureLauncher` interface, so a fragment that holds only the interface type needs the concrete type to call them. Widening the interface would affect any other implementation, so I leave it alone.

Tests should save from one instance with a capture in progress, restore into a second, and check that a successful result delivers the same URI to the second callback. They should also cover `restoreState` with null followed by a permission grant and a capture, and a successful result without any restore, which must not throw. Finally, `saveState` after a success, a cancel or a missing camera app must leave the `Bundle` empty.

@@ -3,13 +3,16 @@
  * camera permission. On grant, openCamera gets a target URI from the file provider, remembers it
  * and starts the system capture activity. A successful capture hands that remembered URI to the
  * callback, and a denial shows a snackbar instead. Both launchers are registered in the
- * constructor, so the object must be built while the fragment is still being created.
+ * constructor, so the object must be built while the fragment is still being created. The callback
+ * and the URI live in memory only. A fragment that may be recreated during a capture carries them
+ * over with saveState and restoreState.
  */
 package camera.picker
 
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -34,7 +37,12 @@
 
     private var pictureCallback: CameraPictureLauncher.PictureTakenCallback? = null
 
+    /** Target of the capture in progress, or null when no capture is running. */
     private var pendingUri: Uri? = null
+
+    private companion object {
+        const val KEY_PENDING_URI = "camera.picker.pending_uri"
+    }
 
     /**
      * A later call replaces the stored callback, so only the most recent caller hears about the
@@ -43,6 +51,28 @@
     override fun takePicture(onPictureTaken: CameraPictureLauncher.PictureTakenCallback) {
         this.pictureCallback = onPictureTaken
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Writes the URI of the capture in progress, if any, to [outState]. Call it from the fragment's
+     * onSaveInstanceState. A fragment with several launchers needs a separate Bundle for each,
+     * because they all use the same key.
+     */
+    fun saveState(outState: Bundle) {
+        pendingUri?.let { outState.putString(KEY_PENDING_URI, it.toString()) }
+    }
+
+    /**
+     * Sets the callback and the URI again after the fragment was recreated. Call it from the
+     * fragment's onCreate, even when [savedState] is null: recreation can also happen during the
+     * permission request, when there is no URI to save yet.
+     */
+    fun restoreState(
+        savedState: Bundle?,
+        onPictureTaken: CameraPictureLauncher.PictureTakenCallback
+    ) {
+        pictureCallback = onPictureTaken
+        pendingUri = savedState?.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
     }
 
     private fun onPermissionResult(granted: Boolean) {
@@ -54,10 +84,16 @@
     }
 
     private fun onPictureResult(taken: Boolean) {
-        if (taken) {
-            // openCamera sets pendingUri before the camera launches, so it is non-null here.
-            requireNotNull(pictureCallback).onPictureTaken(pendingUri!!)
+        val uri = pendingUri
+        val callback = pictureCallback
+        pendingUri = null
+        if (!taken) return
+        if (uri == null || callback == null) {
+            // The fragment was recreated during the request and did not call restoreState.
+            AppLogger.d("onPictureResult() ignored, no pending capture to deliver")
+            return
         }
+        callback.onPictureTaken(uri)
     }
 
     private fun openCamera() {
@@ -66,6 +102,7 @@
         try {
             pictureLauncher.launch(uri)
         } catch (e: ActivityNotFoundException) {
+            pendingUri = null
             AppLogger.d("openCamera() $e")
         }
     }
